Voice recordings that never get sent are left on the device. When a clip is turned down as too short or by the slice check, the user sees the tip but the audio file stays where it was recorded. The same goes for whatever was written before a recording fails. Nothing in the listener removes these files, so they can pile up and keep audio the user believes is gone. Unsent recordings should be removed in all of these cases. Tips, toasts and handler messages must stay as they are, and a clip that is sent must keep its file.

The listener has three ways of ending a recording without sending it. In onSuccess, a clip whose audioTime is below 1 sets errorTipRes, posts message 6 and returns; a clip caught by the slice check does the same with another tip. In onError, the user gets one of two toasts. None of these paths touches the file on disk. The recorder could do some cleaning of its own, but it cannot know that a clip it finished successfully was then rejected here, so the rejection cases at least belong to this class.

For the two rejections the file is already at hand, since onSuccess receives it. The error case is harder: onError only gets an errorID. The one place that learns where the recording goes is onStart, and today it ignores its path argument. So I keep that path in a private field, activePath, and use it when an error arrives. The alternative is to ask the plugin or the recorder for the current file, but that means relying on something outside this class when the callback already hands over what I need.

Remembering a path brings a risk: an onError that arrives after a successful onSuccess could delete a clip that has just been handed to sendMessage. The upload probably reads that file later, so this would lose a real message. I therefore clear activePath as the first thing in onSuccess, before any decision about the clip. From then on only the File argument counts, and only a rejection removes it. The onError path also clears the field once it has read it, so a second error finds nothing to do. The field is volatile because the callbacks may not all come from one thread; the use of a handler suggests as much, though I have not established it.

The two rejection branches are the same three steps apart from the tip, and both now need a fourth. I fold them into rejectClip, which sets the tip, posts message 6 and then discards the file. Keeping the tip assignment ahead of the message matters, because the handler presumably reads errorTipRes when it processes message 6. Whether that handler also looks at the recorded file still has to be checked; it most likely only displays the tip.

Take a duration of 999 ms. audioTime is 0, so under the present lines the too-short tip is set, message 6 is posted and the file stays. With the new lines the tip and the message are identical and the file is then deleted. With 1999 ms, audioTime is 1; if the slice check does not object, the clip goes to sendMessage both before and after, and its file is left alone.

For an error, suppose onStart reports /tmp/clip.amr and onError follows. Today message 2 is posted, a toast appears and any partial file remains. Afterwards message 2 still comes first, the partial file is removed, and the same toast is chosen. The removal has to sit ahead of the SDK_INT check, because the focus-lost branch returns early and would otherwise skip it.

Deletion has to be forgiving. A too-short clip never dereferences the File today, so a null there is harmless and must remain so; discardFile checks for it. It also checks isFile, which covers a recording that failed before anything was written and avoids removing a directory by accident. A failed delete is ignored, since the user can do nothing about it and the tip or toast already tells them what matters.

Tests should pin down that a 999 ms clip and a slice-rejected clip are gone from disk with message 6 still posted, and that a sent clip survives, including when onError is called after it. They should also cover an error after onStart in both toast branches, an error with no preceding onStart, and a null file with a short duration. The opening comment describes what success and error do, so it has to mention the deletions too.

@@ -1,8 +1,9 @@
 /*
  * Receives voicemail recording callbacks for a VoicePlugin and turns them into handler messages,
  * toasts or an outgoing audio message. A start posts message 1. Success and error both post
- * message 2 first. After that, success either rejects the clip by setting errorTipRes and posting
- * message 6, or sends the file through ImuiController.
+ * message 2 first. After that, success either rejects the clip by setting errorTipRes, posting
+ * message 6 and deleting the file, or sends the file through ImuiController. An error deletes
+ * whatever was recorded at the path given to onStart.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -21,32 +22,36 @@
 public final class VoiceRecordListener implements VoicemailRecord {
     public final VoicePlugin voicePlugin;
 
+    // Path given to onStart for the recording in progress, or null once it has ended.
+    private volatile String activePath;
+
     public VoiceRecordListener(VoicePlugin voicePlugin) {
         this.voicePlugin = voicePlugin;
     }
 
     @Override
     public void onStart(String path) {
+        this.activePath = path;
         this.voicePlugin.handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onSuccess(long fileSize, long duration, File file) {
+        // The recording is complete, so a late onError must not delete a clip that was sent.
+        this.activePath = null;
         VoicePlugin voicePlugin = this.voicePlugin;
         voicePlugin.handler.sendEmptyMessage(2);
         // Whole seconds, truncated: 999 ms gives 0 and is rejected as too short, while 1999 ms
         // gives 1 and passes.
         short audioTime = (short) (duration / 1000);
         if (audioTime < 1) {
-            voicePlugin.errorTipRes = StringResourceIds.xm_sdk_voice_recording_too_short;
-            voicePlugin.handler.sendEmptyMessage(6);
+            rejectClip(StringResourceIds.xm_sdk_voice_recording_too_short, file);
             return;
         }
         // The slice check raises the tip and returns, so the audio message below
         // is not sent.
         if (VoiceFileUtils.isSliceCheckSupported(voicePlugin.getContext()) && voicePlugin.sliceCheckEnabled && VoiceFileUtils.isSliceFile(file.getPath())) {
-            voicePlugin.errorTipRes = StringResourceIds.xm_sdk_voice_record_slice_file;
-            voicePlugin.handler.sendEmptyMessage(6);
+            rejectClip(StringResourceIds.xm_sdk_voice_record_slice_file, file);
             return;
         }
         ImuiController.getInstance().sendMessage(PathUtils.createAudioMessage(file.getAbsolutePath(), audioTime), false);
@@ -56,6 +61,12 @@
     public void onError(String errorID) {
         VoicePlugin voicePlugin = this.voicePlugin;
         voicePlugin.handler.sendEmptyMessage(2);
+        // Done ahead of the toasts, so that neither branch below leaves a partial file behind.
+        String path = this.activePath;
+        this.activePath = null;
+        if (path != null) {
+            discardFile(new File(path));
+        }
         // On API levels above 28 (Android P), a lost audio focus gets its own toast instead of the
         // generic failure one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && AudioFocusUtils.isFocusLost(voicePlugin.getContext())) {
@@ -64,4 +75,18 @@
         }
         ToastUtils.showResToast(StringResourceIds.xm_sdk_voice_record_failed, voicePlugin.getContext());
     }
+
+    // Raises the tip for a finished clip that will not be sent, then removes its file.
+    private void rejectClip(int tipRes, File file) {
+        this.voicePlugin.errorTipRes = tipRes;
+        this.voicePlugin.handler.sendEmptyMessage(6);
+        discardFile(file);
+    }
+
+    // Best effort: a missing file, or one that cannot be deleted, is not reported.
+    private static void discardFile(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
